The code input hides its cursor and draws all six boxes the same flat grey. Once the user taps it, nothing shows that it has focus or which box the next digit goes into. After a backspace there is also no sign of where the user now stands. The user only sees digits appear.

Wanted: while the input has focus, the box that will take the next digit gets an outline. When all six are filled, the last box stays outlined. When the input loses focus, no box is outlined. Entering digits, the display and the completion callback must behave as before.

Today the view stacks a transparent EditText over a row of six TextViews. Each box gets a flat fill through `cell.setBackgroundColor(Color.parseColor("#F2F2F2"))`. The EditText has transparent text and background, and `setCursorVisible(false)` hides its cursor. The text watcher only copies characters into the boxes and fires the listener at six characters. Nothing in the view reacts to focus or to the position in the text. The one native hint of where typing goes, the cursor, is switched off on purpose, and nothing replaces it. That gap is what I want to close.

I want the box that takes the next keystroke to be outlined, but only while the input has focus. The position follows from the text length. With a length below `COUNT`, the next digit lands in `cells[length]`. With a full text, the LengthFilter rejects further digits, and a backspace removes the character in the last box. So the sensible active index is `Math.min(length, COUNT - 1)`. Without focus, the index is -1 and no box is outlined.

Two pieces of state are needed that the constructor keeps only locally today. The EditText is a local `input`, but the highlight must read its focus and length from a separate method, so it becomes a private field. The assignment in the constructor drops its type. Each box also needs a background that can change its outline later. I give every cell its own `GradientDrawable` with fill `#F2F2F2` and keep them in an array next to `cells`. The boxes cannot share one drawable instance, because a drawable's bounds and state belong to a single view. Replacing the whole background on every change would also work. Keeping one drawable per box and calling `setStroke` on it only allocates once.

For inactive boxes I considered a stroke width of 0. A zero-width paint stroke can be taken as a hairline, so I avoid relying on it. Every box instead always carries a stroke of the same width. Inactive boxes draw it in the fill colour, and the active one in `#333333`, the colour the digits already use. Inactive boxes then look exactly like the flat fill of today, and switching boxes changes only a colour, not the geometry. The width is 3 raw pixels, matching the raw-pixel margins the row already uses. The colours and the width become named constants beside `COUNT`, and the cells use the fill constant instead of parsing the literal again. I keep `cell.setTextColor(Color.parseColor("#333333"))` as it stands.

Focus changes must refresh the outline, so I set an `OnFocusChangeListener` on the input that calls the shared update method. `View.OnFocusChangeListener` is a member type of `View`, so inside a `FrameLayout` subclass it resolves by its simple name. Its callback signature needs `android.view.View`, which brings one import. `GradientDrawable` needs another. When the listener runs, the view's focus flag is already updated, so reading `input.hasFocus()` inside the update gives the new state.

Text changes must refresh it too, so afterTextChanged calls the update right after it fills the boxes and before the listener check. At that point `input.length()` equals `s.length()`, so reading the field instead of `s` is safe. The listener condition, `s.length() == COUNT && listener != null`, and the text copying stay as they are. The caller in the login screen that registers a `VertifyCodeListener` therefore gets the same callbacks with the same strings. The public names `setVertifyCodeListener`, `VertifyCodeListener` and `onInputFinish` stay as they are.

At the end of the constructor I call the update once. The input has no focus yet, so every box gets the fill-coloured stroke and the view looks as it does today until the user taps it.

Some examples. The user taps the empty view: today all six boxes stay flat grey. Now the focus listener runs, the length is 0, and box 0 gets a dark outline. After typing "12", today boxes 0 and 1 show 1 and 2 and nothing marks box 2. Now box 2 is outlined and boxes 0, 1 and 3 to 5 keep the grey stroke. After "123456", today the listener gets "123456" and nothing else changes. Now the listener still gets "123456", and `Math.min(6, 5)` outlines box 5. After a backspace to "12345" the outline stays on box 5, which is now empty and is where the retyped digit goes. If focus moves to another field, the index becomes -1 and all outlines fade into the fill.

Edge cases: the update loops over all `COUNT` boxes every time, so no outline is left behind when the length jumps, for example when a paste is cut to six characters by the filter. `setBackground` needs API 16, which the project probably meets already. This should be checked against its minimum SDK. The file header and the comment by `setCursorVisible` get a sentence about the outline taking over the cursor's role.

A test should check several things. Focus on the empty view outlines box 0 only. Typing advances the outline one box per digit. A full text outlines box 5. A backspace from full keeps box 5. Losing focus clears every outline. Typing the sixth digit still calls `onInputFinish` exactly once with the full code.

@@ -2,18 +2,21 @@
  * Six-digit code input: a row of six equal boxes lies under a transparent, number-only EditText of
  * the same size, which takes the taps and keystrokes. After every text change the watcher copies
  * one character into each box and clears the rest. It calls the listener whenever the text is
- * exactly six characters long.
+ * exactly six characters long. While the input has focus, the box that takes the next digit is
+ * outlined, in place of the hidden cursor.
  */
 package com.tornerio.lovcae.widget.vercode;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,7 +30,21 @@
      * Number of boxes and the input length limit; both the filter and the completion check use it.
      */
     private static final int COUNT = 6;
+    /**
+     * Fill colour of every box; boxes that are not active also use it for their outline.
+     */
+    private static final int CELL_COLOR = Color.parseColor("#F2F2F2");
+    /**
+     * Outline colour of the box that takes the next digit, the same as the digit colour.
+     */
+    private static final int ACTIVE_STROKE_COLOR = Color.parseColor("#333333");
+    /**
+     * Outline width in raw pixels, like the box margins.
+     */
+    private static final int STROKE_WIDTH = 3;
     private TextView[] cells = new TextView[COUNT];
+    private GradientDrawable[] backgrounds = new GradientDrawable[COUNT];
+    private EditText input;
     private VertifyCodeListener listener;
 
     public VertifyCodeView(Context context, AttributeSet attrs) {
@@ -38,7 +55,12 @@
             cell.setGravity(Gravity.CENTER);
             cell.setTextSize(22);
             cell.setTextColor(Color.parseColor("#333333"));
-            cell.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            // Each box has its own drawable so its outline can be switched on its own.
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(CELL_COLOR);
+            background.setStroke(STROKE_WIDTH, CELL_COLOR);
+            cell.setBackground(background);
+            backgrounds[i] = background;
             // Width 0 with weight 1 splits the row evenly among the six boxes.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             // The margins are raw pixels, 6 on each side, so adjacent boxes sit 12 px apart.
@@ -50,7 +72,7 @@
         // touches.
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        EditText input = new EditText(context);
+        input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         // LengthFilter stops input at six characters, so the text never exceeds the box count.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
@@ -58,6 +80,13 @@
         input.setTextColor(Color.TRANSPARENT);
         input.setBackgroundColor(Color.TRANSPARENT);
         input.setCursorVisible(false);
+        // With the cursor hidden, the outlined box shows instead where the next digit goes.
+        input.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHighlight();
+            }
+        });
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,6 +103,8 @@
                     // cleared; deleting a digit clears its box the same way.
                     cells[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // Move the outline to the box that now takes the next digit.
+                updateHighlight();
                 // Fires each time the length reaches six, including again after deleting and
                 // retyping the last digit.
                 if (s.length() == COUNT && listener != null) {
@@ -82,6 +113,20 @@
             }
         });
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        updateHighlight();
+    }
+
+    /**
+     * Outlines the box the next digit goes into while the input has focus. Once all six are
+     * filled, the last box stays outlined, since a backspace clears it. Without focus, no box is
+     * outlined.
+     */
+    private void updateHighlight() {
+        int active = input.hasFocus() ? Math.min(input.length(), COUNT - 1) : -1;
+        for (int i = 0; i < COUNT; i++) {
+            // Inactive boxes keep a stroke in the fill colour, so switching changes only a colour.
+            backgrounds[i].setStroke(STROKE_WIDTH, i == active ? ACTIVE_STROKE_COLOR : CELL_COLOR);
+        }
     }
 
     public void setVertifyCodeListener(VertifyCodeListener listener) {
